When a finished update's file has been deleted from the device, the button still offers to install it. Showing the button or tapping that install label requests installation of a missing file, so the user cannot get the update. The button should offer the update again, and a tap should re-download with visible progress. An install label with no matching task should start a download, not fail.

The stored status of a task and the file on disk can disagree. A task stays at Progress.FINISH after the user clears the downloaded file, yet the FINISH branch of state only looks at the status: it paints "立即安装" and calls install at once. startDownload has the same blind spot in its label check. If the button text equals "立即安装", it calls appInstall and returns, so the FINISH branch further down, which does test file.exists(), never gets its turn. Even when that branch is reached, it calls task.restart() without registering an AnimButtonListener, so nothing there connects the new download to the button.

Take a task with status FINISH, fraction 1 and a filePath whose file is gone. Today state shows the install text with progress 100 and requests installation of the missing path. A click with the text "立即安装" requests it again, and every further click does the same. With the new behaviour, state shows "立即更新" and requests nothing. A click then goes by the status, finds no file, registers a listener and restarts the task. If the file does exist, state still paints the install text and installs, and a click on the finished task still ends in appInstall.

I could keep the label check and add an existence test to it, but that would be fragile. After a restart the button may still carry the old text for a moment while a partial file already sits at the same path, and a second click would then try to install an incomplete file. The task status is the better authority, and the FINISH branch already holds the install decision, so I drop the label shortcut instead of duplicating the test. A consequence is that a task whose status is not FINISH is no longer installed just because the text matches; it is paused or started like any other.

Two details come with removing the shortcut. Its btnStart!! is also what rejects a null button and lets the later lines treat btnStart as non-null, so I keep that assertion in the same position. The shortcut also passes task to appInstall, which probably cannot accept null, so an install label without a task fails there today. Without the shortcut, that case falls past the task != null test and should reach the creation of a new download. For the restart I register the listener first, so that it is in place before the task reports anything.

The dialog calls startDownload on a fresh AnimButtonState, so the decision has to rest on the task and the disk, not on anything remembered in the instance. Tests should pin down a finished task with and without its file, both through state and through a click while the button reads "立即安装". They should check that the missing-file click restarts the task with a listener registered and that no install is requested. A further case should cover the install label with no task. How AnimButtonListener repaints the button during a restarted download still has to be checked on a device.

@@ -59,8 +59,13 @@
                 task.progress.fraction * 100
             )
             Progress.FINISH -> {
-                btnStart.setProgressText("立即安装", task.progress.fraction * 100)
-                install(context!!, task)
+                // The status outlives the file, which the user may have deleted since.
+                if (File(task.progress.filePath).exists()) {
+                    btnStart.setProgressText("立即安装", task.progress.fraction * 100)
+                    install(context!!, task)
+                } else {
+                    btnStart.setCurrentText("立即更新")
+                }
             }
         }
     }
@@ -138,12 +143,9 @@
 
         var task = OkDownload.getInstance()
             .getTask(tag)
-        // This label is set by AnimButtonListener or checkState once a file is complete; a click
-        // on it only installs.
-        if (btnStart!!.text.toString() == "立即安装") {
-            context.appInstall(task)
-            return
-        }
+        // The button is required. What a click does depends on the task status and the file on
+        // disk, never on the label, which may be out of date.
+        btnStart!!
         if (task != null) {
             // A click during loading pauses the task, and the new listener then shows the paused
             // label.
@@ -157,7 +159,15 @@
                 if (file.exists()) {
                     context.appInstall(task)
                 } else {
-                    // The finished file is gone, so the task downloads it again.
+                    // The finished file is gone, so the task downloads it again. The listener is
+                    // registered first so that the button follows the new download.
+                    task.register(
+                        AnimButtonListener(
+                            task.progress.tag,
+                            context,
+                            btnStart
+                        )
+                    )
                     task.restart()
                 }
             } else {
